A host screen can react to clicks on the entries of the enter panel, but not to a tap on the row's description text, which is a natural place for a "view all" action. Let callers handle description clicks, and let them switch that off again.

The public setter here, `setEnterClickListener`, forwards its listener to `mHandle`, and that listener concerns the enter panel. For the description, the handle only has `setItemDesc`, which assigns `mItemDesc.text`. A caller that passes "View all" as the description therefore gets the text on screen, but these lines give it no means to learn that the user tapped it. The description view belongs to the handle, so a caller would otherwise have to search the view tree for it.

I follow the existing pattern: a public `setDescClickListener` on the outer view forwards to a function of the same name in the handle, which works on `mItemDesc`. Making the whole row clickable would be the alternative, but then a tap on the title would be indistinguishable from a tap on the description. Exposing the text view itself would also work, yet it would let callers change its style and content behind the handle's back. The listener is a plain `(View) -> Unit`, because one description has no index or entity to report.

Removal needs some care. Android's `setOnClickListener` marks a view as clickable even when it is given null, so passing null alone would leave a description that still consumes touches and does nothing with them. I therefore set `isClickable` after it, to true only when there is a listener. The order matters, since the reverse order would let `setOnClickListener` turn the flag back on. A description whose listener is never set keeps its present touch behaviour, because nothing calls the new function for it.

With the description "View all" and a listener that increments a counter from 0, a tap has no route to that counter today; afterwards it becomes 1, and the listener receives `mItemDesc` as its argument. After a later call with null, another tap leaves the counter at 1 and `isClickable` is false. A test should pin down both cases, and also that a second listener replaces the first and that changing the text through `setItemDesc` keeps the listener. `mItemDesc` is probably created once and reused, which would make it safe to set the listener before the row is laid out; that is worth confirming.

@@ -38,6 +38,14 @@
      */
     fun setEnterClickListener(listener: (View, Int, DefaultEnterView.EnterEntity) -> Unit) {
         mHandle.setEnterClickListener(listener)
+    }
+
+    /**
+     * Stores the listener on the description text, replacing any listener set earlier. It receives
+     * the clicked view; null removes the listener and makes the text non-clickable again.
+     */
+    fun setDescClickListener(listener: ((View) -> Unit)?) {
+        mHandle.setDescClickListener(listener)
     }
 
     /**
@@ -122,5 +130,14 @@
             mItemDesc.text = desc
         }
 
+        /**
+         * setOnClickListener marks the view clickable even for null, so the flag is set afterwards;
+         * otherwise the text would keep consuming touches without a listener.
+         */
+        fun setDescClickListener(listener: ((View) -> Unit)?) {
+            mItemDesc.setOnClickListener(listener?.let { View.OnClickListener(it) })
+            mItemDesc.isClickable = listener != null
+        }
+
     }
 }
